SpUtils.get chooses the typed SharedPreferences getter from the default value, so a key that was saved under a different type makes it throw ClassCastException instead of returning anything. This can happen in this app. The user id is saved with put straight from the server's id field, which is probably numeric, and it is then read back with an empty-string default. Reading a value should not crash the screen just because it was saved as a different type. When the stored value can reasonably be expressed as the requested type, get should return it in that type. Otherwise it should return the caller's default.

Today `get` looks at the runtime class of the default and calls the matching typed getter: `getString`, `getInt`, `getBoolean`, `getFloat` or `getLong`. The typed getters on SharedPreferences cast whatever is stored under the key to the requested type. If `put` saved the key under a different type, that cast fails and `get` throws ClassCastException. The comment above the chain admits this but leaves every caller exposed to it.

The mismatch is easy to hit because `put` also picks its storage type from the runtime class of the value. Elsewhere in the program the user id is saved as `put(..., "GHYB_UID", dataBean.getData().getId())` and later read as `(String) get(..., "GHYB_UID", "")`. If that id is probably an int, `put` stores it with `putInt`. The later `getString` then throws, and the user fragment fails where it should have shown the id. Another case: `put` stores a Double as its `toString` text, and that text can only be read back through a String default today.

I want `get` to keep its fast path, where the types match and the typed getter is called exactly as now. Only when that getter throws ClassCastException should a fallback read the raw stored object from `sp.getAll().get(key)` and try to turn it into the type of the default. If no sensible conversion exists, the fallback returns the default, just as a missing key would. Callers cast the result to the default's type, so the fallback must always return either that type or the default itself. My conversion keeps to that rule.

I considered making `put` normalise numbers into strings so that mismatches cannot arise. That would change the stored format of data already on devices, and existing ints would still sit under their old types. The problem would be fixed only for new writes, so the change belongs on the read side. I also considered checking `getAll()` before every read. That would copy the whole map on every call, including the common matching case, so catching the exception from the typed getter is cheaper and leaves the normal path untouched.

The conversion works from the stored value's string form. A String default gets `String.valueOf(stored)`, which turns an int 42 into "42" and a Long or Boolean into their usual text. Integer, Long and Float defaults parse the trimmed text with `Integer.parseInt`, `Long.parseLong` and `Float.parseFloat`, and a NumberFormatException gives back the default. Going through text has useful effects: a stored Long is accepted for an Integer default only when its value fits in an int, and a stored Float 1.0 read with an Integer default falls back instead of being silently truncated. A Boolean default accepts only the text "true" or "false", ignoring case, so arbitrary strings do not quietly become false.

Two examples show the difference. Say "GHYB_UID" holds the int 42. Today `get(ctx, "GHYB_UID", "")` throws ClassCastException inside `getString`. With the fallback it returns "42". Say `put(ctx, "ratio", 1.5d)` stored the text "1.5". Today `get(ctx, "ratio", 0f)` throws inside `getFloat`. With the fallback it returns 1.5f. A stored Boolean true read with the default 7 becomes the text "true", which does not parse as an int, so the result is 7.

Several things stay as they are. A missing key never reaches the fallback, because the typed getter already returns the default. A default of another class, or null, still skips every branch and returns null without reading. Matching types take the same path as before. The only visible change for callers is that the ClassCastException from a mismatched stored type no longer escapes `get`. If `getAll()` no longer holds the key when the fallback runs, for example because `clearAll` ran in between, the stored value is null and the default comes back.

The comments need to follow. The comment above the chain in `get` says a mismatched key throws ClassCastException, which will no longer be true, so it should describe the conversion instead. The comment in `put` says a Double's text must be read with a String default, and that also becomes too strict, since a Float default will now parse it. The header comment at the top of the class should mention the fallback as well. The null-object behaviour in `put` is a separate matter and I leave it alone.

The helper is private and static, next to `get`. It needs no new imports, because `getAll()` returns a map whose values come back as Object, and every parse method used is in java.lang. No public name changes. Every existing call keeps compiling, and the token reads with an empty-string default behave exactly as before, because the token is always stored as a String.

A test should put the int 42 under a key and expect `get` with "" to return "42". It should put a Double and read it with 0f, expecting 1.5f. It should put a non-numeric String and read it with an Integer default, expecting that default. A Long beyond the int range read with an Integer default should also give the default. A matching read should still return the stored value unchanged, and reading a missing key with a String default should still return that default.

@@ -2,7 +2,8 @@
  * Static helpers over one private SharedPreferences file named "ghyb". The consent and ad flags go
  * through the application Context from BaseApplication, while put and get take a Context and
  * choose the typed SharedPreferences method by the runtime class of the value or default. put
- * writes asynchronously with apply, and clearAll empties the file synchronously with commit.
+ * writes asynchronously with apply, and clearAll empties the file synchronously with commit. get
+ * converts a value stored under another type to the default's type, or falls back to the default.
  */
 package app.util;
 
@@ -77,8 +78,8 @@
         SharedPreferences.Editor editor = sp.edit();
 
         // The order of checks fixes the stored type; e.g. a Double is neither Float nor Long, so
-        // it is saved as its toString text and must later be read with a String default. A null
-        // object reaches toString and throws NullPointerException.
+        // it is saved as its toString text; get returns that text for a String default and parses
+        // it for a Float default. A null object reaches toString and throws NullPointerException.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -104,20 +105,58 @@
      */
     public static Object get(Context context, String key, Object object) {
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences("ghyb", Context.MODE_PRIVATE);
-        // The default's runtime class selects the getter, so it must match the type put stored,
-        // e.g. get(ctx, "token", "") returns a String; reading a key stored as another type throws
-        // ClassCastException. Any other default type, or null, returns null without reading.
-        if (object instanceof String) {
-            return sp.getString(key, (String) object);
-        } else if (object instanceof Integer) {
-            return sp.getInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            return sp.getFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            return sp.getLong(key, (Long) object);
+        // The default's runtime class selects the getter, so it normally matches the type put
+        // stored, e.g. get(ctx, "token", "") returns a String. A key stored as another type is
+        // converted to the default's type when possible (an int 42 read with "" gives "42"), and
+        // the default is returned when it is not. Any other default type, or null, returns null
+        // without reading.
+        try {
+            if (object instanceof String) {
+                return sp.getString(key, (String) object);
+            } else if (object instanceof Integer) {
+                return sp.getInt(key, (Integer) object);
+            } else if (object instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) object);
+            } else if (object instanceof Float) {
+                return sp.getFloat(key, (Float) object);
+            } else if (object instanceof Long) {
+                return sp.getLong(key, (Long) object);
+            }
+        } catch (ClassCastException e) {
+            return convert(sp.getAll().get(key), object);
         }
         return null;
     }
+
+    /**
+     * 把以其他类型保存的值转换为默认值的类型
+     *
+     * @param stored 已保存的值
+     * @param def    默认值
+     * @return 转换后的值，无法转换时返回默认值
+     */
+    private static Object convert(Object stored, Object def) {
+        if (stored == null) {
+            return def;
+        }
+        String text = String.valueOf(stored).trim();
+        try {
+            if (def instanceof String) {
+                return String.valueOf(stored);
+            } else if (def instanceof Integer) {
+                return Integer.parseInt(text);
+            } else if (def instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+            } else if (def instanceof Float) {
+                return Float.parseFloat(text);
+            } else if (def instanceof Long) {
+                return Long.parseLong(text);
+            }
+        } catch (NumberFormatException e) {
+            return def;
+        }
+        return def;
+    }
 }
